A channel can say that it offers an alternative view, but its attributes have nowhere to keep whether the viewer has switched to that view. A screen that receives the channel through a Parcel therefore knows only that the view exists, and cannot tell which one the viewer was watching. Please let the attributes hold this choice in the app. It must survive the Parcel, be transferable to freshly loaded attributes of the same channel, never count as active where the view is not offered, and stay out of the JSON, equality and printed text.

ChannelAttributes currently describes what the server says about a channel. For the alternative view that is the string hasAlternativeView, which the function of the same name compares with "enabled". This answers whether the view is offered, but nothing in the class records whether the viewer is using it. Those are separate facts, and only the first can come from JSON.

The gap matters most when attributes travel between screens. The Parcel code ends with the hasAlternativeView string on both sides, so the receiver gets the offer back and nothing more. Channel keeps its attributes in a var and reads them with readParcelable, so state stored here travels with the channel without any change to Channel. Otherwise each screen probably has to pass its own extra flag beside the channel, and a forgotten flag silently puts the viewer back on the main view.

I could reuse the hasAlternativeView string and give it a further value such as "selected". That would be wrong, because hasAlternativeView() accepts only "enabled": the channel would stop reporting the view as offered at the moment the viewer picks it. It would also put a value invented by the app into a field that belongs to the server. A separate Boolean avoids both problems.

The next question is where that Boolean lives. As another primary constructor parameter it would take part in equals, so attributes freshly loaded from the server would differ from the ones on screen merely because the viewer changed the view. I prefer a private property in the class body, alternativeViewSelected, starting at false. Equality then keeps describing the channel, and nobody who builds an instance has to pass anything new. The cost is that copy() starts again without the choice, so the property's comment says so.

The property is also marked @Transient. Gson skips transient fields by default in both directions, so the choice is neither written to JSON nor filled from a key that happens to have that name. If Gson creates the object without running the Kotlin initializers, the underlying Boolean field is still false, which is the same starting value. I therefore need no special handling for instances that come from the network.

Because hasAlternativeView is a var, the offer can change after the viewer has chosen. For that reason isAlternativeViewSelected() does not return the raw flag, but combines it with hasAlternativeView(). If the offer is withdrawn, the answer becomes false at once, and if the offer returns, the earlier choice applies again. Clearing the flag whenever the string changes would need a custom setter on a constructor property, which Kotlin does not allow directly, and it would lose a choice over a temporary outage.

Changing the choice goes through selectAlternativeView(selected), which returns whether the request was accepted. Asking for the alternative view on a channel that does not offer it returns false and leaves the stored flag alone. Going back to the main view is always accepted, even when the offer has disappeared, since the main view needs no permission from this field. A Boolean result suits this better than an exception, because a missing offer is an ordinary state of a channel and not a programming error.

A reload is the other moment when the choice would be lost, since a new instance starts with false. keepAlternativeViewFrom(previous) takes over the stored flag, but only when both slugs are equal, so that one channel's choice cannot leak into another. I assume that slug identifies a channel, which its name suggests but which still has to be checked. The method copies the raw flag and not the effective answer, so a reload during which the view is briefly unavailable does not erase what the viewer wanted. Its return value says whether the slugs matched, not whether the view is active.

The Parcel needs the same care as the existing fields, because it is read back by position. I write the flag as 1 or 0 directly after the hasAlternativeView string, and the Parcel constructor reads it in its body. Delegation to the primary constructor evaluates all its arguments first, so the body runs after the last readString() and the order matches. Since both sides handle the extra int, whatever a containing object writes after these attributes still starts at the right position. A Parcel is not meant as a storage format, but it is worth checking that nothing keeps marshalled bytes across app versions.

Take attributes with slug "one" and hasAlternativeView set to "enabled". Today a round trip returns "enabled" as the last value, and there is no way to say that the viewer had switched. With the new code selectAlternativeView(true) returns true, the Parcel ends with "enabled" followed by 1, and isAlternativeViewSelected() is true on the restored instance. If the string is "Enabled" instead, hasAlternativeView() is false both now and afterwards, so selectAlternativeView(true) returns false, the Parcel ends with 0, and the restored instance reports no selection.

Some comments need attention too. The header speaks of fourteen fields that both Parcel sides must list, which would no longer be the whole story, so it has to mention the choice that follows them. The comment on toString() warns that instances can print alike and still differ under equals. The printed text stays as it is, so that comment should add that the choice is left out as well and that equals ignores it. The Parcel constructor's comment should say that the choice is read last.

Tests should pin down the round trip with the flag both on and off, ideally with another value written after the attributes to prove that the position is right. They should also cover the refused selection, a choice that goes quiet when hasAlternativeView changes from "enabled" and returns with it, and a transfer between equal and different slugs. A last group should check that two instances differing only in the choice remain equal and print the same text, and that Gson output contains no key for the choice.

@@ -1,8 +1,10 @@
 /*
  * Carries a channel's descriptive and permission fields, filled by Gson from the JSON keys named
- * in @SerializedName, and copies them through an Android Parcel. writeToParcel and the Parcel
- * constructor must list all fourteen fields in the same order and with matching types, because a
- * Parcel is read back by position; adding or moving a field means changing both places together.
+ * in @SerializedName, and copies them through an Android Parcel. The viewer's choice of the
+ * alternative view travels in the same Parcel, but belongs to the app and is never part of the
+ * JSON. writeToParcel and the Parcel constructor must list all fourteen JSON fields, and then that
+ * choice, in the same order and with matching types, because a Parcel is read back by position;
+ * adding or moving a field means changing both places together.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.channels
 
@@ -42,8 +44,17 @@
     var hasAlternativeView: String,
 ) : Parcelable {
     /**
+     * The viewer's last accepted choice, which may outlive the channel's offer of the view; read it
+     * through isAlternativeViewSelected(). @Transient keeps it out of Gson. Being declared outside
+     * the primary constructor, it is ignored by equals, and copy() starts again with false.
+     */
+    @Transient
+    private var alternativeViewSelected: Boolean = false
+
+    /**
      * Leaves out description and hasAlternativeView, so two instances that print alike can still
-     * differ under equals.
+     * differ under equals. The viewer's choice of the alternative view is left out too, but equals
+     * ignores it as well.
      */
     override fun toString(): String {
         return "ChannelAttributes(slug='$slug', type='$type', status='$status', thumbs='$thumbs', sort=$sort, global='$global', recordingDuration=$recordingDuration, name='$name', ratio='$ratio', allowed=$allowed, packAllowed=$packAllowed, rewindAllowed=$rewindAllowed)"
@@ -56,8 +67,41 @@
     fun hasAlternativeView(): Boolean = this.hasAlternativeView == "enabled"
 
     /**
+     * Tells whether the viewer has chosen the alternative view and the channel offers it. While
+     * the channel does not offer it, this is false even if the choice was made earlier.
+     */
+    fun isAlternativeViewSelected(): Boolean = alternativeViewSelected && hasAlternativeView()
+
+    /**
+     * Stores whether the viewer wants the alternative view and returns true if that was accepted.
+     * Asking for the view on a channel that does not offer it returns false and leaves the stored
+     * choice as it was; going back to the main view is always accepted.
+     */
+    fun selectAlternativeView(selected: Boolean): Boolean {
+        if (selected && !hasAlternativeView()) {
+            return false
+        }
+        alternativeViewSelected = selected
+        return true
+    }
+
+    /**
+     * Takes over the viewer's choice from [previous], for freshly loaded attributes that replace
+     * older ones. Returns false and changes nothing if the slugs differ. The choice is taken over
+     * even if the view is not offered at the moment, so that it applies again once it is.
+     */
+    fun keepAlternativeViewFrom(previous: ChannelAttributes): Boolean {
+        if (previous.slug != slug) {
+            return false
+        }
+        alternativeViewSelected = previous.alternativeViewSelected
+        return true
+    }
+
+    /**
      * Only thumbs and description may come back null; every other string read is forced with !!,
-     * so a null in those positions throws while reading.
+     * so a null in those positions throws while reading. The viewer's choice of the alternative
+     * view is read last, after all JSON fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -74,7 +118,9 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readString()!!,
-    )
+    ) {
+        alternativeViewSelected = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
@@ -93,6 +139,7 @@
         parcel.writeInt(if (packAllowed) 1 else 0)
         parcel.writeInt(if (rewindAllowed) 1 else 0)
         parcel.writeString(hasAlternativeView)
+        parcel.writeInt(if (alternativeViewSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
